Slow continuous pan, tilt or zoom speeds do nothing on this camera. Any requested speed strictly between -1000 and 1000 reaches it as zero, so an operator asking for gentle movement gets none, or stops an axis that was moving. Such a speed should move the camera at its slowest step in the requested direction. A requested zero must still mean zero, and speeds of 1000 or more in either direction must keep today's values.

setContinuousPTZ converts each incoming speed to the camera's scale by dividing it by 1000 in integer arithmetic. That truncates toward zero, as the method comment says, and it is harmless for 2500 or -1500, which become 2 and -1. For anything smaller than a full step the result is 0, so a request to move slowly cannot be told apart from a request to stand still. On a continuous move a zero speed most likely means stop, which is the opposite of what the caller asked for.

The wrong value also outlives the call. The scaled result goes into previousPanSpeed, previousTiltSpeed or previousZoomSpeed, and a null argument for an axis falls back to that field. If pan is given as 600, the present lines compute 0 and store 0, so a later call that leaves pan null carries on with 0 as well. Correcting the value at the point of conversion fixes both the current call and what is remembered, because the assignment to the stored field takes the same local variable.

I want to touch only the inputs that lose their meaning. Rounding away from zero would also rescue 600, but it would turn 2500 into 3 and make existing movements faster. Rounding to nearest would still lose 400. So I keep the truncating division and step in only when the quotient is 0 although the input is not; the result is then the sign of the input, 1 or -1. The three axes share the same flaw and the same arithmetic, so the rule belongs in one small private helper that all three use, not in three copies of the condition.

With the new lines, 600 gives 1 where it gives 0 today, and -250 gives -1 where it also gives 0 today. An input of 0 fails the second half of the condition and stays 0, so stopping an axis works as before. 1000 gives 1 and 2500 gives 2 under both versions, and -1500 stays at -1. The null handling is untouched, since the helper is called only inside the branches that have already checked for a non-null speed. The method comment describes plain truncation, so it has to mention the exception for small speeds.

One consequence deserves a check: if some input device sends small non-zero values while at rest, the truncation has been hiding them, and the camera would now creep. Filtering such noise belongs with the device that produces it, since this method cannot distinguish it from a deliberate slow move. A test should pin down 1, 999, -1 and -999 as the smallest step with the right sign on each axis, 0 as 0, and 1000, 2500 and -1500 as unchanged. It should also cover a slow pan followed by a call with null pan, which should reuse 1 and not 0.

@@ -61,8 +61,27 @@
     
 
     /**
+     * Converts a requested speed to the scale of the camera by dividing it by 1000 and truncating
+     * toward zero. A speed other than zero never becomes zero, because the camera would then stand
+     * still instead of moving slowly: 600 becomes 1 and -250 becomes -1.
+     * @param speed the requested speed
+     * @return the speed to send to the camera, 0 only if the requested speed is 0
+     */
+    private int scaleContinuousSpeed(int speed) {
+        int scaledSpeed = speed / 1000;
+
+        if ((scaledSpeed == 0) && (speed != 0)) {
+            // Too slow for a full step, so use the slowest step in the requested direction.
+            scaledSpeed = Integer.signum(speed);
+        }
+
+        return scaledSpeed;
+    }
+
+    /**
      * Each speed is divided by 1000 with integer division, which truncates toward zero: 2500
-     * becomes 2 and -1500 becomes -1. A null axis falls back to the last stored value for that
+     * becomes 2 and -1500 becomes -1. Speeds between -1000 and 1000 other than 0 become -1 or 1,
+     * so that they still move the camera. A null axis falls back to the last stored value for that
      * axis. Pan and tilt are sent only when at least one of them is non-null, and zoom only when
      * zoomSpeed is non-null.
      */
@@ -73,7 +92,7 @@
         
         final int pan;
         if (panSpeed != null) {
-            pan = panSpeed / 1000;
+            pan = scaleContinuousSpeed(panSpeed);
             // Storing the scaled value lets a later call that passes null for pan keep this speed.
             previousPanSpeed = pan;
         } else {
@@ -82,7 +101,7 @@
         
         final int tilt;
         if (tiltSpeed != null) {
-            tilt = tiltSpeed / 1000;
+            tilt = scaleContinuousSpeed(tiltSpeed);
             previousTiltSpeed = tilt;
         } else {
             tilt = previousTiltSpeed; 
@@ -90,7 +109,7 @@
         
         final int zoom;
         if (zoomSpeed != null) {
-            zoom = zoomSpeed / 1000;
+            zoom = scaleContinuousSpeed(zoomSpeed);
             previousZoomSpeed = zoom;
         } else {
             zoom = previousZoomSpeed;
